A pager page of levels fails when its index has no entry in the list. If the list gets shorter while the pager still asks for a later page, reading the level throws and takes the whole screen down.

A page that loses its entry should keep showing the card it last had, or nothing if it never had one. If the pager is resting on such a page, it should go back to the last level that still exists. With an empty list, it should stay where it is. Pages that have an entry must render the same cards as now.

LevelsContentLambda receives a PagerState, a list of LevelsUiState and a page index, and it picks the card with items[page]. The comment above that lookup states the contract: the list must have an entry for every page the pager asks for, and an index past the end throws. So the function depends on two sources agreeing, namely the pager's idea of how many pages there are and the length of items. Nothing in the function makes them agree.

They can disagree for ordinary reasons. A refresh may deliver fewer levels while a later page is still composed, or the pager may restore a saved position before the list has grown back to its former length. Whether the screen around this function can produce both cases depends on how it computes its page count, which still has to be checked. Either way, the price is an exception during composition, which is far too high for a list that is briefly out of step.

Take a list of three levels and page 4. Today items[4] throws an IndexOutOfBoundsException and no card is drawn. With the new code, items.getOrNull(4) gives null, so the page draws the state it was last composed with. If the pager has settled on page 4, it is sent to items.lastIndex, which is 2. For page 1 of the same list, the lookup returns the same entry as before, and the Loading or Loaded branch receives the same arguments as today.

I considered simply returning early when the entry is missing. That stops the exception, but the user is left on a blank page with no hint that the levels are one or two swipes back. Clamping the index, so that page 4 draws level 2, is also wrong: several pages would then show the same level, and pageOffset would still be computed for page 4. Keeping the page's own last card and moving the pager treats the real problem, which is that the pager is resting somewhere that no longer exists.

The last state is held in a remember keyed on page, so a composition slot reused for another index cannot show the wrong level. I store it in a SideEffect, so only an applied composition updates it. The stored value is read only when the entry is null and written only when it is not, so the write does not cause an extra recomposition. A page that never had an entry has nothing stored, and for it the when needs a null branch that draws nothing. That branch is also needed because the subject becomes nullable.

For the move I use scrollToPage rather than animateScrollToPage. The effect lives inside the page being left, and a page leaves the composition once it is scrolled out of view. An animation from page 4 to page 2 would therefore probably be cancelled partway and could leave the pager between two pages. A jump is less graceful, but it completes in one step. A smooth return would have to be driven from outside the page, and this function is not the place for that.

Only the page the pager has settled on may start the move. Neighbouring pages can be composed as well, and they must not compete over the position, so the effect compares pagerState.settledPage with page. It is keyed on that result and on the last index, so it runs again if the user swipes onto another missing page or if the list changes length again. When items is empty, lastIndex is -1 and the effect does nothing, because there is no level to return to.

One limit remains. If the user is dragging at the moment the list shrinks, the drag has priority and the scroll request is cancelled. If the drag then ends on the same page, the pager stays there with the retained card until the list length changes or the user swipes away. I accept this, because fighting the user's finger would be worse and the page still shows something sensible.

The signature stays as it is, so callers need no change, but the comment about throwing has to go and the file's opening description should mention the new behaviour. A Compose test should start with five levels on page 4, shrink the list to three while keeping the page count at five, and check that the pager ends on page 2. Further tests should cover a pager that starts on a missing page, an empty list on page 0, which must neither throw nor move, and a valid page, which must still show its own card.

@@ -1,6 +1,7 @@
 /*
  * Holds three composables used by other screens. The first renders one pager page of levels,
- * picking a skeleton card or a loaded card by the page's state. The second places a game info
+ * picking a skeleton card or a loaded card by the page's state. A page whose entry is gone keeps
+ * its last card, and a pager resting on it returns to the last level. The second places a game info
  * section inside a header card. The third pins a screen header to the top centre of its box and
  * wraps onEvent in three remembered callbacks, each built with a different integer kind.
  */
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,15 +38,52 @@
     // changes, not on every recomposition.
     val pageOffset = remember(page, pagerState) { PageOffsetLambda(page, pagerState) }
 
-    // items must have an entry for every page index the pager asks for; an index past the end
-    // throws.
-    when (val itemState = items[page]) {
+    // items can be shorter than the pager expects, for example after a refresh that returns fewer
+    // levels, so a page may have no entry.
+    val entry = items.getOrNull(page)
+    if (entry == null) {
+        ReturnToLastLevel(pagerState, items.lastIndex, page)
+    }
+
+    when (val itemState = rememberLatestLevel(entry, page)) {
         is LevelsUiState.Loading -> {
             LevelSkeletonCard(itemState, pageOffset, null)
         }
 
         is LevelsUiState.Loaded -> {
             LoadedLevelCard(itemState, pageOffset, null)
+        }
+
+        // The page has never had an entry, so there is no card to keep.
+        null -> Unit
+    }
+}
+
+@Composable
+private fun rememberLatestLevel(entry: LevelsUiState?, page: Int): LevelsUiState? {
+    // Keyed on page, so a slot reused for another index never shows the wrong level.
+    val latest = remember(page) { mutableStateOf(entry) }
+    if (entry == null) {
+        return latest.value
+    }
+    // Stored after the composition is applied, and read only while the entry is missing.
+    SideEffect { latest.value = entry }
+    return entry
+}
+
+@Composable
+private fun ReturnToLastLevel(
+    pagerState: PagerState,
+    lastLevel: Int,
+    page: Int
+) {
+    // Only the page the pager rests on may move it; neighbouring pages can be composed too.
+    val isSettledHere = pagerState.settledPage == page
+    LaunchedEffect(pagerState, lastLevel, isSettledHere) {
+        // lastLevel is -1 for an empty list, which leaves nowhere to go. The scroll is not
+        // animated, because this effect is cancelled as soon as its page leaves the composition.
+        if (isSettledHere && lastLevel >= 0) {
+            pagerState.scrollToPage(lastLevel)
         }
     }
 }
